The order of the five bottom tabs on the main screen is written out separately wherever it matters: building the pages, handling a tab tap, re-entering the activity, reacting to event codes and showing the beginner guide. Adding or moving a tab means changing every one of these by hand, and a missed spot opens or highlights the wrong page without any error. We want each tab described once, with the rest of the screen following that description. What users see today must stay the same, for guests and logged-in users, including the guide pages.

The screen ties three things together for every tab: a menu id, a fragment route and a page index. No single place in the code states that tie. initData builds five fragments into five local variables and adds them in a certain order, and that order alone decides that home is page 0 and mine is page 4. Everything else repeats the result as literals.

I count the repetitions before deciding anything. onNavigationItemSelected has a when that maps nav_home to 0, nav_recovery to 1, nav_note to 2, nav_shopping_cart to 3 and nav_mine to 4. onNewIntent has the same mapping in reverse. onEventBus calls selectTab(0) for codes 2 and 3, and selectTab(1) for codes 22002 and 22004. The guide spells out three of the ids again, each next to its own layout.

initView holds one more copy, and that one does nothing. It builds a list of the five ids with mutableListOf and drops the result, then passes navItemIds to disableLongClickToast. navItemIds is created empty, and its own comment says that its size sets how many items are touched, so the call touches none. The loop that follows walks the menu itself and consumes the long presses, so the protection against the tooltip comes from there.

The danger is silent disagreement. Suppose somebody inserts a tab between note and cart. The cart fragment moves to index 4, but the listener still sends nav_shopping_cart to 3 and the user lands on the new page. All of these values are plain Ints, so the compiler has nothing to object to.

I want one ordered description of the tabs, and a private enum fits well. Its entries have a fixed order, so the ordinal can serve as the page index, and each entry can carry its menu id, its route and its guide settings. I call it MainTab and place it just above the fragments list, because that list is now filled from it. A list of data objects would also work, but code that needs a particular tab, such as home, would then have to look it up by index or id, whereas an enum gives it a name.

An alternative is to keep the literals and replace 0 to 4 with named constants. That would make the calls readable, but the order of the fragments.add calls and the two when blocks would still have to be kept in step by hand. Deriving the index from the entry's position removes that duty altogether.

With the enum in place, initData loops over MainTab.values(), builds each route and casts the result to BaseFragment as before. A route that yields null or another type still makes the cast throw. fragments stays a public mutable list holding the same five pages in the same order, so any other code that reads it probably notices nothing.

onPageSelected deserves a change of its own. It checks menu.getItem(position), which is correct only while the menu's order equals the pager's order, as its comment admits. Looking the item up by the menu id of the tab at that position removes the assumption. For today's order the result is the same item, and if the menu were ever rearranged on its own, the highlight would still follow the page.

In onNavigationItemSelected I resolve the tapped item to a tab first. A logged-in tap on nav_shopping_cart currently reaches the fourth arm of the when, calls setCurrentItem(3, false) and returns true. With the enum it resolves to CART, whose ordinal is 3, so the same page opens without animation and the method again returns true. An id that belongs to no tab resolves to null and returns false, exactly as the else arm does now.

The guest branch must keep its behaviour to the letter. A tap on home moves the pager to 0 and returns false. Any other item opens the login route when there is no SIM card; otherwise it starts verification and moves the pager to 0. The present code tests nav_home three times to express this, and one if, else if, else chain says the same thing. An unknown id is simply not HOME, so it still goes towards login, and hasSimCard is still asked only for taps other than home.

In onNewIntent a logged-in user on page 2 currently gets nav_note through the third arm of the when. The new lookup takes the entry at index 2, which is NOTE, and selects the same id. The when has no else, so an index outside 0 to 4 does nothing; I use getOrNull to keep that rather than let an array access throw. The guest check that compares the current page with 0 compares it with the ordinal of HOME instead.

The guide needs more care, because its three pages are not alike. All of them use RelativeGuide with 48 and 10, but only the recovery and note pages install a listener that sets the font on tv_tip_content. The home layout may not contain that view, and setting a typeface on a missing one would throw. So each entry states its guide layout, with 0 meaning no page, and separately whether the layout has tip text. Cart and mine keep the default 0 and get no page, the label stays "nav", and the order remains home, recovery, note.

selectTab(index: Int) is public and remains as it is, since other classes may pass an index. Inside the activity I add a small private showTab that takes a MainTab and delegates to it, so the event codes can name HOME and RECOVERY. In initView I drop the discarded id list, the empty navItemIds and the call that used it. disableLongClickToast itself stays available in the companion. I leave the badges alone: each belongs to one particular item and does not depend on page order.

A test should pin the mapping from outside rather than the enum. With a token present, selecting each of the five menu ids should put the pager on 0 to 4 in turn, and calling selectTab with each index should check the matching menu item. Without a token, tapping cart should leave the pager on 0. Event code 22002 should lead to page 1. The program's tests already start this activity through Robolectric with a full setup, so the page loop and the guide construction will at least be exercised there; the pages that the guide shows still have to be checked on a device.

@@ -117,8 +117,49 @@
         return false
     }
     /**
-     * Insertion order in initData fixes the pager indexes 0 to 4. onNavigationItemSelected and
-     * onNewIntent rely on that order.
+     * The bottom tabs in pager order: a tab's ordinal is its page index. To add or move a tab,
+     * change this list and the navigation menu resource.
+     */
+    private enum class MainTab(
+        /** Id of the tab's item in the navigation menu, which is also the id of its item view. */
+        val menuId: Int,
+        /** ARouter path of the fragment shown on the tab's page. */
+        val route: String,
+        /** Layout of the tab's newbie guide page, or 0 if the guide skips the tab. */
+        val guideLayout: Int = 0,
+        /** Whether guideLayout contains tv_tip_content, whose font is set in code. */
+        val guideHasTip: Boolean = false
+    ) {
+        HOME(
+            R.id.nav_home,
+            "/home/SlipcaseHomeFragment",
+            R.layout.common_guide_slipcase_home
+        ),
+        RECOVERY(
+            R.id.nav_recovery,
+            "/recovery/SlipcaseRecoveryFragment",
+            R.layout.common_guide_slipcase_recovery,
+            true
+        ),
+        NOTE(
+            R.id.nav_note,
+            "/note/SlipcaseNoteFragment",
+            R.layout.common_guide_slipcase_note,
+            true
+        ),
+        CART(R.id.nav_shopping_cart, "/shoppingcart/MyCartFragment"),
+        MINE(R.id.nav_mine, "/mine/SlipcaseMineFragment");
+
+        companion object {
+            /** Returns null for an id that belongs to no tab. */
+            fun ofMenuId(menuId: Int): MainTab? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
+    }
+
+    /**
+     * Filled in initData in MainTab order, so a fragment's index is the ordinal of its tab.
      */
     var fragments = mutableListOf<BaseFragment<*>>()
 
@@ -133,29 +174,14 @@
             }
         }
 
-        // Each page comes from an ARouter path and is cast to BaseFragment. A path that yields
-        // null or another type makes the cast throw.
-        val homeFragment = ARouter.getInstance()
-            .build("/home/SlipcaseHomeFragment")
-            .navigation() as BaseFragment<*>
-        val recoveryFragment = ARouter.getInstance()
-            .build("/recovery/SlipcaseRecoveryFragment")
-            .navigation() as BaseFragment<*>
-        val note = ARouter.getInstance()
-            .build("/note/SlipcaseNoteFragment")
-            .navigation() as BaseFragment<*>
-        val shoppingCartFragment = ARouter.getInstance()
-            .build("/shoppingcart/MyCartFragment")
-            .navigation() as BaseFragment<*>
-        val mineFragment = ARouter.getInstance()
-            .build("/mine/SlipcaseMineFragment")
-            .navigation() as BaseFragment<*>
-        // Order gives home 0, recovery 1, note 2, cart 3 and mine 4.
-        fragments.add(homeFragment)
-        fragments.add(recoveryFragment)
-        fragments.add(note)
-        fragments.add(shoppingCartFragment)
-        fragments.add(mineFragment)
+        // Each page comes from its tab's ARouter path and is cast to BaseFragment. A path that
+        // yields null or another type makes the cast throw.
+        for (tab in MainTab.values()) {
+            val fragment = ARouter.getInstance()
+                .build(tab.route)
+                .navigation() as BaseFragment<*>
+            fragments.add(fragment)
+        }
         if (pagerAdapter == null) {
             pagerAdapter = MainPagerAdapter(this, fragments)
             mViewBinding!!.navPager.apply {
@@ -183,9 +209,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the bar in step with page changes made in code. This assumes menu item
-                // order equals pager order.
-                mViewBinding!!.bvMainNavigation.menu.getItem(position).isChecked = true
+                // Keeps the bar in step with page changes made in code. The item is found by the
+                // tab's menu id, so the order of the menu items does not matter here.
+                val tab = MainTab.values()[position]
+                mViewBinding!!.bvMainNavigation.menu.findItem(tab.menuId).isChecked = true
             }
         })
         mViewBinding!!.bvMainNavigation.setOnNavigationItemSelectedListener(this)
@@ -210,48 +237,30 @@
      * Returning true lets the bar highlight the item; returning false leaves the old highlight.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val id =item.itemId
+        val tab = MainTab.ofMenuId(item.itemId)
         //对登录状态进行判断
         if(AppGlobal.SlipcaseGlobal().getUserAccessToken()==null){
             // Rapid repeated taps are dropped so verification or login is not launched twice.
             if(ClickHelper.isFastClick()){
                 return false
             }
-            if(id == R.id.nav_home){
-                mViewBinding!!.navPager.setCurrentItem(0,false)
-            }
-            if(id != R.id.nav_home && !EquipmentUtil.hasSimCard(context = getActivityContext())){
+            if(tab == MainTab.HOME){
+                showTab(MainTab.HOME)
+            }else if(!EquipmentUtil.hasSimCard(context = getActivityContext())){
                 NAV.openWithTransition(ActivityManager.getTopActivity(), "/login/SlipcaseLoginActivity", R.anim.left_in_activity, 0)
-            }else if(R.id.nav_home != id){
+            }else{
                 startUmVerify()
-                mViewBinding!!.navPager.setCurrentItem(0,false)
+                showTab(MainTab.HOME)
             }
             return false
         }
-        // Logged-in branch, which maps each menu id to the fixed pager index from initData.
-        when (id) {
-            R.id.nav_home -> {
-                mViewBinding!!.navPager.setCurrentItem(0, false)
-                return true
-            }
-            R.id.nav_recovery -> {
-                mViewBinding!!.navPager.setCurrentItem(1, false)
-                return true
-            }
-            R.id.nav_note -> {
-                mViewBinding!!.navPager.setCurrentItem(2, false)
-                return true
-            }
-            R.id.nav_shopping_cart -> {
-                mViewBinding!!.navPager.setCurrentItem(3, false)
-                return true
-            }
-            R.id.nav_mine -> {
-                mViewBinding!!.navPager.setCurrentItem(4, false)
-                return true
-            }
-            else -> return false
-        }
+        // Logged-in branch, which opens the page of the tapped tab. An item that belongs to no
+        // tab is refused.
+        if(tab == null){
+            return false
+        }
+        showTab(tab)
+        return true
     }
 
     /**
@@ -261,20 +270,20 @@
     fun selectTab(index: Int) {
         mViewBinding!!.navPager.setCurrentItem(index, false)
     }
+
+    /**
+     * Same as selectTab, for code in this class that knows the tab rather than its index.
+     */
+    private fun showTab(tab: MainTab) {
+        selectTab(tab.ordinal)
+    }
     /**
      * Any verification failure falls back to the full login screen.
      */
     override fun onVerifyError(erroMsg: String?) {
         NAV.openWithTransition(ActivityManager.getTopActivity(), "/login/SlipcaseLoginActivity", R.anim.left_in_activity, 0)
     }
-    /**
-     * disableLongClickToast walks this list by index, so its size sets how many nav items it
-     * touches.
-     */
-    private val navItemIds = mutableListOf<Int>()
     override fun initView() {
-        mutableListOf(R.id.nav_home, R.id.nav_recovery, R.id.nav_note, R.id.nav_shopping_cart, R.id.nav_mine)
-        disableLongClickToast(mViewBinding!!.bvMainNavigation, navItemIds)
         BottomNavigationViewHelper.configure(mViewBinding!!.bvMainNavigation)
         val menu = mViewBinding!!.bvMainNavigation.menu
         // Consuming every item's long press (returning true) keeps the default long-press tooltip
@@ -340,7 +349,7 @@
                 // Codes 2 and 3 start this activity again and show tab 0.
                 2, 3-> {
                     startActivity(Intent(this,SlipcaseMainActivity::class.java))
-                    selectTab(0)
+                    showTab(MainTab.HOME)
                 }
                 85 -> {
                     // The value must be numeric, or valueOf throws. For example, "3" shows 3 on
@@ -362,12 +371,12 @@
                     }
                 }
                 22002->{
-                    selectTab(1)
+                    showTab(MainTab.RECOVERY)
                 }
                 22004->{
                     startActivity(Intent(this,SlipcaseMainActivity::class.java))
-                    selectTab(1)
-                    // After switching to tab 1, posts code 22005 with an empty value for other
+                    showTab(MainTab.RECOVERY)
+                    // After switching the tab, posts code 22005 with an empty value for other
                     // listeners.
                     EventBusUtils.post(RxDataEvent(22005, ""))
                 }
@@ -395,7 +404,7 @@
             return
         }
         if(AppGlobal.SlipcaseGlobal().getUserAccessToken()==null){
-            if(currentItem != 0){
+            if(currentItem != MainTab.HOME.ordinal){
                 if(!EquipmentUtil.hasSimCard(context = getActivityContext())){
                     NAV.openWithTransition(ActivityManager.getTopActivity(), "/login/SlipcaseLoginActivity", R.anim.left_in_activity, 0)
                 }else{
@@ -408,12 +417,8 @@
         }else{
             // Uses the default smooth scroll, unlike the other page switches in this class.
             mViewBinding!!.navPager.setCurrentItem(currentItem)
-            when (currentItem) {
-                0 -> mViewBinding!!.bvMainNavigation.selectedItemId = R.id.nav_home
-                1 -> mViewBinding!!.bvMainNavigation.selectedItemId = R.id.nav_recovery
-                2 -> mViewBinding!!.bvMainNavigation.selectedItemId = R.id.nav_note
-                3 -> mViewBinding!!.bvMainNavigation.selectedItemId = R.id.nav_shopping_cart
-                4 -> mViewBinding!!.bvMainNavigation.selectedItemId = R.id.nav_mine
+            MainTab.values().getOrNull(currentItem)?.let {
+                mViewBinding!!.bvMainNavigation.selectedItemId = it.menuId
             }
         }
 
@@ -548,55 +553,44 @@
     }
 
     private fun initNewbieGuide() {
-        // The label "nav" identifies this guide to NewbieGuide. Three pages highlight the home,
-        // recovery and note items in that order.
+        // The label "nav" identifies this guide to NewbieGuide. Every tab with a guide layout
+        // gets one page, in tab order.
         val builder = NewbieGuide.with(this).setLabel("nav")
-        builder.addGuidePage(
-            GuidePage
-                .newInstance()
-                .addHighLight(
-                    findViewById<BottomNavigationItemView>(R.id.nav_home),
-                    RelativeGuide(R.layout.common_guide_slipcase_home, 48, 10)
-                ))
-            .addGuidePage(
-            GuidePage
-                .newInstance()
-                .addHighLight(
-                    findViewById<BottomNavigationItemView>(R.id.nav_recovery),
-                    RelativeGuide(R.layout.common_guide_slipcase_recovery, 48, 10)
-                ).setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
-                    override fun onLayoutInflated(
-                        view: View?,
-                        controller: Controller?
-                    ) {
-                        // Tip text uses a font loaded from assets. createFromAsset throws if the
-                        // file is absent, and the !! throws on a null view.
-                        val introTv = view!!.findViewById<AppCompatTextView>(R.id.tv_tip_content)
-                        introTv.typeface = Typeface.createFromAsset(
-                            assets,
-                            "fonts/FenPinYinTi-2.ttf"
-                        )
-                    }
-                })
-            ).addGuidePage(
-            GuidePage
-                .newInstance()
-                .addHighLight(
-                    findViewById<BottomNavigationItemView>(R.id.nav_note),
-                    RelativeGuide(R.layout.common_guide_slipcase_note, 48, 10)
-                ).setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
-                    override fun onLayoutInflated(
-                        view: View?,
-                        controller: Controller?
-                    ) {
-                        val introTv = view!!.findViewById<AppCompatTextView>(R.id.tv_tip_content)
-                        introTv.typeface = Typeface.createFromAsset(
-                            assets,
-                            "fonts/FenPinYinTi-2.ttf"
-                        )
-                    }
-                })
-            ).show()
+        for (tab in MainTab.values()) {
+            if (tab.guideLayout != 0) {
+                builder.addGuidePage(createGuidePage(tab))
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the guide page that highlights the tab's item view. The tab must have a guideLayout.
+     */
+    private fun createGuidePage(tab: MainTab): GuidePage {
+        val page = GuidePage
+            .newInstance()
+            .addHighLight(
+                findViewById<BottomNavigationItemView>(tab.menuId),
+                RelativeGuide(tab.guideLayout, 48, 10)
+            )
+        if (tab.guideHasTip) {
+            page.setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
+                override fun onLayoutInflated(
+                    view: View?,
+                    controller: Controller?
+                ) {
+                    // Tip text uses a font loaded from assets. createFromAsset throws if the
+                    // file is absent, and the !! throws on a null view.
+                    val introTv = view!!.findViewById<AppCompatTextView>(R.id.tv_tip_content)
+                    introTv.typeface = Typeface.createFromAsset(
+                        assets,
+                        "fonts/FenPinYinTi-2.ttf"
+                    )
+                }
+            })
+        }
+        return page
     }
 
     companion object {
